On the order confirmation screen, every group shows its type name followed by its complete goods list, and nothing can shorten it. An order with several long groups becomes one very long scroll, so the groups are hard to compare before confirming.

Screens should be able to opt in to groups whose goods hide and reappear when the type name is tapped. A folded group should still show how many goods it holds. Screens should also be able to fold, unfold and query a group by its list index. Screens that do not opt in must behave exactly as today.

Each bind hands the group's goods to a fresh `AffirmShoopingTwoAdapter`, attaches that to `recy_book`, and writes the type name into `text_type`. Nothing there depends on any display state, so a group is always fully open. The nested list has its own scrolling turned off, as the class comment says, so every goods row adds to the height of the outer list. That suits a short order and gets tiring with a long one.

The natural unit for folding is the group, because one adapter row already is one group with a title and a nested list. Hiding `recy_book` and leaving `text_type` in place gives a folded row without a new layout or view type. I do not want to drop folded groups from the outer list instead: that would change the positions the header and footer scheme relies on, and the title has to stay on screen to be tapped anyway.

The feature has to be opt-in. The order activity builds this adapter, registers itself through `setOnItemClick` and passes a list through `setLists`; it asks for nothing else. If tapping a title suddenly folded its goods, that screen would behave differently without having chosen it. So `groupsCollapsible` starts out false, and with it false a title gets no listener and no group can enter the folded set.

The next question is what the folded state is keyed on. A set of indexes is the obvious choice, but `setLists` keeps the caller's own list reference and leaves refreshing to the caller, so the caller may insert or remove groups in place. An index would then point at a different group. I key on the `CartInfo.DataBean` object itself, and by identity, because I have not checked whether that class defines `equals`; two groups with equal contents must still fold separately. `Collections.newSetFromMap` over an `IdentityHashMap` does exactly that.

Identity also settles what `setLists` does. When a different list object arrives, the old groups are probably gone, so the folded set is emptied and everything starts open. When the same list object is passed again after an in-place change, the state survives, since the user's folding should not vanish just because the screen refreshes. I extend the comment on `setLists` to say so. The method still does not notify.

The tap handler needs care about which group it means. The tempting shortcut is the `shoopingbeen` field, but its own comment says it is overwritten on every bind and holds only the most recently bound group. A handler reading it at tap time would fold whichever group was bound last, not the one under the finger. So the bind passes the current group into `bindCollapseState` as a final parameter and the listener captures that reference.

The row to refresh is a separate matter. The position known at bind time can go stale after an insertion above, so the listener asks the holder for `getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, the row is being removed or a full refresh is pending, and the tap is ignored before any state changes. That adapter position already includes the header, so it goes straight to `notifyItemChanged` without arithmetic.

Calls by list index do need the shift. `setGroupCollapsed` takes an index into the caller's list and adds one when a header exists before notifying. With a header and two groups, folding index 0 refreshes adapter position 1; without a header it refreshes position 0. It notifies only when the state really changes, and does nothing while the option is off, so no state builds up that a tap could not undo.

I let the bind decide the visible result instead of having the listener toggle `recy_book` directly. Holders are recycled, so the bind must set the visibility both ways in any case; otherwise a row that last showed a folded group would keep its list hidden for an open one. With that in place, a tap only has to update the set and request a rebind, and there is one spot where the look of a row is determined.

A folded title should say what it hides. The inner adapter has just been given the goods, and no header or footer is added to it here, so its `getItemCount()` is the number of goods, assuming it counts the way this adapter does; that is worth a quick check. I append the count to the text already set rather than building a joined string, because a null type name then still shows as blank instead of the word "null". The next bind starts again with `setText`, so suffixes cannot pile up.

Take two groups, "Books" with three goods and "Courses" with two. Under the present lines the titles read "Books" and "Courses" and all five goods rows are shown, whatever the user taps. With the option on, the first view is identical. Tapping "Books" puts that group in the set, and its rebind shows "Books (3)" with `recy_book` gone, while "Courses" keeps its two goods. A second tap brings back "Books" and its three rows.

Switching the option off again has to leave no trace. The folded set is cleared and `notifyDataSetChanged` rebinds the rows, because any number of them may be affected and the caller may have altered the list without refreshing yet. A recycled title may still carry a listener, so the bind removes it. On Android, `setOnClickListener(null)` leaves a view clickable, so I also call `setClickable(false)`. That branch runs only when a listener is present, which means titles on screens that never opt in are not touched.

The registered `onItemClick` listener stays out of this. Folding is purely a display matter, and calling the activity's listener from a title tap would give it events it does not receive for that action today. Folding also never alters the goods themselves, so anything that reads the caller's list still sees every group complete.

Tests should pin down the default first: with the option off, `setGroupCollapsed(0, true)` leaves `isGroupCollapsed(0)` false and the title plain. With it on, they should cover folding with and without a header, the count in the title, a recycled row going from folded to open, and state following a group when another is inserted before it in the same list. Passing a different list should open everything, and so should turning the option off.

@@ -5,7 +5,8 @@
  * the last position, data positions shifted by one under a header, and full-row spans for both in
  * a grid layout. Each holder owns its nested RecyclerView with a linear layout and nested
  * scrolling turned off, and each bind gives it a fresh inner adapter for the group at that
- * position.
+ * position. A screen may also make the groups collapsible, so that tapping a type name hides or
+ * shows that group's goods; a collapsed group keeps its title, followed by its goods count.
  */
 package com.calravia.yunketang.fragment.shopping.activity.order;
 
@@ -25,7 +26,10 @@
 import com.calravia.yunketang.interfaces.OnRecyclerItemClickerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AffirmShoopringAdapter extends RecyclerView.Adapter<AffirmShoopringAdapter.MViewHolder>  {
     private List<CartInfo.DataBean> lists = new ArrayList<>();
@@ -41,6 +45,18 @@
 
     private View VIEW_HEADER;//头部view
     private View VIEW_FOOTER;//尾部view
+
+    /**
+     * Off by default: type names get no tap handling and every group shows its goods.
+     */
+    private boolean groupsCollapsible;
+    /**
+     * Groups whose goods are hidden. Held by identity, so the state follows a group when the
+     * caller inserts or removes others in the same list.
+     */
+    private final Set<CartInfo.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CartInfo.DataBean, Boolean>());
+
     /**
      * Overwritten on every bind, so it only holds the group most recently bound.
      */
@@ -58,10 +74,51 @@
 
     /**
      * Keeps the caller's list reference without notifying; a null list makes the count zero, and
-     * any change needs a refresh by the caller.
+     * any change needs a refresh by the caller. A different list starts with every group
+     * expanded; passing the same list again keeps the collapsed groups.
      */
     public void setLists(List<CartInfo.DataBean> lists) {
+        if (this.lists != lists) {
+            collapsedGroups.clear();
+        }
         this.lists = lists;
+    }
+
+    /**
+     * Lets the user hide and show a group's goods by tapping its type name. Turning it off
+     * expands every group again. The rows are refreshed here, not by the caller.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param groupIndex index in the list given to setLists, not counting a header
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(lists.get(groupIndex));
+    }
+
+    /**
+     * Collapses or expands one group and refreshes its row. Does nothing while groups are not
+     * collapsible.
+     *
+     * @param groupIndex index in the list given to setLists, not counting a header
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (!groupsCollapsible) {
+            return;
+        }
+        if (markCollapsed(lists.get(groupIndex), collapsed)) {
+            notifyItemChanged(haveHeaderView() ? groupIndex + 1 : groupIndex);
+        }
     }
 
 
@@ -100,6 +157,8 @@
         holder.recy_book.setAdapter(holder.TotalAdapter);
 
         holder.text_type.setText(lists.get(position).getTypeName());
+        // Runs last: it extends the title and reads the count of the inner adapter set above.
+        bindCollapseState(holder, shoopingbeen);
     }
 
         @Override
@@ -240,6 +299,42 @@
             }
         }
 
+    /**
+     * Returns true if the group's state really changed.
+     */
+    private boolean markCollapsed(CartInfo.DataBean group, boolean collapsed) {
+        return collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+    }
+
+    private void bindCollapseState(final MViewHolder holder, final CartInfo.DataBean group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        // Set both ways, as a recycled row may come from a group in the other state.
+        holder.recy_book.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.text_type.append(" (" + holder.TotalAdapter.getItemCount() + ")");
+        }
+
+        if (groupsCollapsible) {
+            holder.text_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, since rows may have moved after this bind.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    markCollapsed(group, !collapsedGroups.contains(group));
+                    notifyItemChanged(position);
+                }
+            });
+        } else if (holder.text_type.hasOnClickListeners()) {
+            // Left over from before the option was turned off; a null listener alone would keep
+            // the view clickable.
+            holder.text_type.setOnClickListener(null);
+            holder.text_type.setClickable(false);
+        }
+    }
+
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
